When a user rejects an appointment and the server accepts it, the list still shows that appointment, with its reject control working, as if nothing had happened. A rejected appointment should leave the list at once, and the remaining rows should keep opening and rejecting the right appointment, with no divider under the last one. A confirmation should also send only one request: while it is waiting for an answer, neither button of the dialog should respond. If the server answers with nothing, the user should get the same failure message as for an error and be able to try again or back out.

The reject flow ends too early today. When the reply array has at least one element, the response listener shows a toast with the appointment id and dismisses the dialog, and that is all. The comment there says it outright: the row stays, because the adapter's list is not changed. So the user reads that the appointment is rejected and then looks at a row that still offers to reject it.

Take three appointments with ids 11, 12 and 13, where the user rejects 12 and the server replies with one element. Under the present lines the toast reads "12 Rejected", the dialog closes, and the list still holds 11, 12 and 13. Tapping reject on the second row again sends the same status=2 request for 12. With the new lines the toast and the dismissal are the same, and then the list holds 11 and 13 and the second row is 13.

Taking the entry out is not enough by itself, because both click listeners look their appointment up with appointmentModels.get(position), using the position that was passed in at bind time. That is only sound while nothing moves. notifyItemRemoved shifts the rows below without binding them again, so the row for 13 would keep position 2 while the list has two entries. A tap on its details or on its reject confirmation would then throw an IndexOutOfBoundsException. In a longer list the tap would quietly act on the neighbour, which is worse.

So I read the appointment once at the top of onBindViewHolder into a final local, and let the row texts and both listeners use that object. A listener then belongs to an appointment and not to a slot, whatever happens to the order afterwards. The bound texts come from the same getters as before, so the row looks as it does now.

I consider calling notifyDataSetChanged after the removal, which would bind every visible row again and refresh the captured positions. It would work for the listeners once the rows are bound, but it leaves the reject flow itself leaning on a position: the request's reply arrives later, and the list may have been refilled by then. Holding the appointment covers that case as well, and a single-row notification lets the list animate the one row that goes.

Asking the holder for its adapter position at click time is the other usual answer. It helps for the details click, but not for the reply, since the holder may by then show a different appointment or none. The object is the only handle that stays right from the tap to the answer.

For the removal I look the appointment up with indexOf when the reply arrives. If the screen has reloaded its data in the meantime and the old object is gone, the result is -1 and I leave the list alone, because the fresh data is then the better truth. Otherwise I remove that index and notify for exactly that index.

The divider needs care. It is hidden only for the row whose position equals size minus one at bind time. If 13 is rejected from the list of 11, 12 and 13, row 12 becomes the last one, but it was bound with its divider visible and would keep it. After the removal the index is 2 and the size is 2, so I ask for row 1 to be bound again. Removing the first or a middle row leaves the last one as it was, and removing the only row gives index 0, where there is nothing to bind again.

The second gap is in the confirmation dialog. Nothing stops a second tap on Yeah while the first request is under way, and each tap builds its own queue and sends its own GET. Once a success removes a row, that is more awkward still, since a late second answer would show a second toast, or an error toast, for an appointment that is already gone. I turn both buttons off when the request starts. Nah goes off too, because backing out at that moment would suggest that the rejection has been called off when it has not.

Since the dialog is not cancelable, turning both buttons off means every way the request can end must turn them on again or close the dialog. There are three endings: a non-empty array, an empty array, and an error. The first closes the dialog. The other two go through one small helper that shows the message and enables both buttons. A request that gets no reply reaches the error listener through Volley's own timeout, so the dialog does not stay locked.

The empty array is silent today: the queue stops and nothing else happens, so the user sees an open dialog and no reason for it. With the new lines an empty array gives "Could not reject, please try again", the text the error listener already uses, and the row stays. I keep the present rule that a non-empty array means success, since the content of the reply is probably not something the app can judge better.

All of this would make the already deep nest of anonymous classes hard to follow, so I move the sending out of the button listener into its own method, with the failure handling and the removal beside it. The request itself must not change: the same address prefix, then the appointment id, then status=2 and the tid read from column 6 of the last profile row, or an empty tid when there is no row. The cursor and the database are still closed before the request starts, and the queue is still stopped in both callbacks.

Two screens build this adapter, each from its own context, appointmentModels and a dialog, and their constructor calls stay valid as they are. What they will notice is that the list they hand over loses an entry after a confirmed rejection, so I say that in a comment on the field. Whether either screen keeps a separate count or an empty-list message that should follow along still has to be checked.

A test should pin down the removal with three appointments: rejecting the middle one leaves the first and third, and the third row's details and reject then act on the third appointment. Rejecting the last one should hide the divider of the new last row, and rejecting the only one should leave an empty list without a crash. For the dialog, an empty array and an error should each show the failure text, keep the list at three entries and leave both buttons usable, and a second tap on Yeah before the answer should send nothing.

@@ -3,7 +3,9 @@
  * shows the name, the date part of the stored date, the time, and either the student name or the
  * details text. The details control fills and shows one dialog handed in by the caller, which
  * every row shares. The reject control builds its own confirmation dialog. On confirmation it
- * reads an id from the local "SFS" database and sends a GET request with Volley.
+ * reads an id from the local "SFS" database and sends a GET request with Volley. A rejection that
+ * the server accepts takes the row out of the list; any other answer leaves the confirmation
+ * dialog open for another try.
  */
 package com.evlazo.vasperpgps.Father.Activity.Adapter;
 
@@ -41,6 +43,9 @@
 
 public class TodayAppointmentAdapter extends RecyclerView.Adapter<TodayAppointmentAdapter.viewholder> {
     Context context;
+    /**
+     * The caller's own list, not a copy: an accepted rejection removes the appointment from it.
+     */
     ArrayList<AppointmentModel> appointmentModels;
     /**
      * The caller's details dialog must already have a content view with the ids looked up in the
@@ -63,15 +68,18 @@
 
     @Override
     public void onBindViewHolder(final viewholder holder, final int position) {
+        // The listeners below keep the appointment itself and not its position: a rejected row
+        // leaves the list, and the rows after it move up without being bound again.
+        final AppointmentModel appointment = appointmentModels.get(position);
         String dateParse[];
-        holder.ParentName.setText(appointmentModels.get(position).getName());
+        holder.ParentName.setText(appointment.getName());
         // Only the text before the first "T" is shown, followed by an arrow; a date with no "T" is
         // shown whole, because split then returns one element.
-        dateParse = appointmentModels.get(position).getDate().split("T");
+        dateParse = appointment.getDate().split("T");
         holder.date.setText(dateParse[0] + "→");
-        holder.time.setText(appointmentModels.get(position).getTime());
-        appointmentModels.get(position).getId();
-        appointmentModels.get(position).getMobileNumber();
+        holder.time.setText(appointment.getTime());
+        appointment.getId();
+        appointment.getMobileNumber();
 
         
 
@@ -79,13 +87,13 @@
         // A student name equal to the text "null" means no student, so the avatar is hidden and
         // the details text takes the name's place; both branches set visibility because rows are
         // recycled.
-        if (appointmentModels.get(position).getStdName().equals("null")) {
+        if (appointment.getStdName().equals("null")) {
             holder.stdImg.setVisibility(View.GONE);
-            holder.stdName.setText(appointmentModels.get(position).getDetails());
+            holder.stdName.setText(appointment.getDetails());
         } else
         {
             holder.stdImg.setVisibility(View.VISIBLE);
-            holder.stdName.setText(appointmentModels.get(position).getStdName());
+            holder.stdName.setText(appointment.getStdName());
         }
 
         holder.ViewDetails.setOnClickListener(new View.OnClickListener() {
@@ -99,17 +107,17 @@
                 TextView txtStdName = d.findViewById(R.id.txtStdName);
                 TextView txtAllDetails = d.findViewById(R.id.txtAllDetails);
                 LinearLayout StdPan = d.findViewById(R.id.StdPan);
-                txtParentName.setText(appointmentModels.get(position).getName());
-                txtTime.setText(appointmentModels.get(position).getTime());
-                if (appointmentModels.get(position).getStdName().equals("null")) {
+                txtParentName.setText(appointment.getName());
+                txtTime.setText(appointment.getTime());
+                if (appointment.getStdName().equals("null")) {
                     StdPan.setVisibility(View.GONE);
                 } else {
                     StdPan.setVisibility(View.VISIBLE);
-                    txtStdName.setText(appointmentModels.get(position).getStdName());
+                    txtStdName.setText(appointment.getStdName());
                 }
-                txtAllDetails.setText(appointmentModels.get(position).getDetails());
-
-                String dateParse1[] = appointmentModels.get(position).getDate().split("T");
+                txtAllDetails.setText(appointment.getDetails());
+
+                String dateParse1[] = appointment.getDate().split("T");
                 txtDate.setText(dateParse1[0] + "→");
 
                 d.show();
@@ -128,8 +136,8 @@
                 d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 d.setCancelable(false);
                 d.setContentView(R.layout.dailoge_custom_warning);
-                Button Yeah = d.findViewById(R.id.Yeah);
-                Button Nah = d.findViewById(R.id.Nah);
+                final Button Yeah = d.findViewById(R.id.Yeah);
+                final Button Nah = d.findViewById(R.id.Nah);
                 Nah.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,42 +147,7 @@
                 Yeah.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming sets the request's status to rejected (2) as the student
-                        // request screen does; the server's reply then shows a toast with the
-                        // appointment id and closes the dialog.
-                        SQLiteDatabase db = context.openOrCreateDatabase("SFS", Context.MODE_PRIVATE, null);
-                        // The tid comes from column index 6 of the last row of the profile query;
-                        // with no rows, moveToLast fails and an empty tid is sent. The cursor and
-                        // database are closed before the request starts.
-                        Cursor c = db.rawQuery(DbHelper.SERACH_PRINCIPAL_PROFILE_SUM, null);
-                        String tid = c.moveToLast() ? c.getString(6) : "";
-                        c.close();
-                        db.close();
-                        // A new queue is made for each confirmation and stopped in both callbacks
-                        // once its single request is answered.
-                        final RequestQueue queue = Volley.newRequestQueue(context);
-                        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Url_Holder.changeRequestStatus + appointmentModels.get(position).getId() + "?status=2&tid=" + tid, null, new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                queue.stop();
-                                // An empty reply array shows nothing and leaves the dialog open;
-                                // either way the row stays, since the adapter's list is not
-                                // changed here.
-                                if (response.length() > 0) {
-                                    Toast.makeText(context, appointmentModels.get(position).getId() + " Rejected", Toast.LENGTH_SHORT).show();
-                                    d.dismiss();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                queue.stop();
-                                // On failure the dialog stays open, so the user can confirm again
-                                // or back out with the other button.
-                                Toast.makeText(context, "Could not reject, please try again", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        queue.add(jsonArrayRequest);
+                        sendReject(appointment, d, Yeah, Nah);
                     }
                 });
 
@@ -185,7 +158,8 @@
         });
 
         // The divider is hidden only under the last position; it is set visible otherwise because
-        // a recycled holder may have been the last row before.
+        // a recycled holder may have been the last row before. When the last row is removed,
+        // removeAppointment has the new last one bound again.
         if (appointmentModels.size() - 1 == position) {
             holder.line.setVisibility(View.GONE);
         }else {
@@ -197,6 +171,72 @@
     @Override
     public int getItemCount() {
         return appointmentModels.size();
+    }
+
+    /**
+     * Sets the request's status to rejected (2) as the student request screen does. Both buttons
+     * of the confirmation dialog are off until the server answers, so one confirmation sends one
+     * request.
+     */
+    private void sendReject(final AppointmentModel appointment, final Dialog confirmDialog, final Button Yeah, final Button Nah) {
+        Yeah.setEnabled(false);
+        Nah.setEnabled(false);
+        SQLiteDatabase db = context.openOrCreateDatabase("SFS", Context.MODE_PRIVATE, null);
+        // The tid comes from column index 6 of the last row of the profile query; with no rows,
+        // moveToLast fails and an empty tid is sent. The cursor and database are closed before the
+        // request starts.
+        Cursor c = db.rawQuery(DbHelper.SERACH_PRINCIPAL_PROFILE_SUM, null);
+        String tid = c.moveToLast() ? c.getString(6) : "";
+        c.close();
+        db.close();
+        // A new queue is made for each confirmation and stopped in both callbacks once its single
+        // request is answered.
+        final RequestQueue queue = Volley.newRequestQueue(context);
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Url_Holder.changeRequestStatus + appointment.getId() + "?status=2&tid=" + tid, null, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                queue.stop();
+                // Only a reply array with content means the rejection was accepted.
+                if (response.length() > 0) {
+                    Toast.makeText(context, appointment.getId() + " Rejected", Toast.LENGTH_SHORT).show();
+                    confirmDialog.dismiss();
+                    removeAppointment(appointment);
+                } else {
+                    rejectFailed(Yeah, Nah);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                queue.stop();
+                rejectFailed(Yeah, Nah);
+            }
+        });
+        queue.add(jsonArrayRequest);
+    }
+
+    /**
+     * The dialog stays open with its buttons on again, so the user can confirm again or back out.
+     */
+    private void rejectFailed(Button Yeah, Button Nah) {
+        Toast.makeText(context, "Could not reject, please try again", Toast.LENGTH_SHORT).show();
+        Yeah.setEnabled(true);
+        Nah.setEnabled(true);
+    }
+
+    private void removeAppointment(AppointmentModel appointment) {
+        // The list may have been filled anew while the request was under way; then there is
+        // nothing to take out.
+        int index = appointmentModels.indexOf(appointment);
+        if (index < 0) {
+            return;
+        }
+        appointmentModels.remove(index);
+        notifyItemRemoved(index);
+        // The row before a removed last row is now the last one and must lose its divider.
+        if (index > 0 && index == appointmentModels.size()) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     public static class viewholder extends RecyclerView.ViewHolder {
